Date cells imported from a sheet sometimes come in as date-and-time although their Excel format shows only a date. The time check looks for any h or s in the format, so letters in quoted text, escaped characters, or bracketed colour and locale codes count as well. Excel's long date format "[$-x-sysdate]dddd, mmmm dd, yyyy" and a format like d"th of "mmmm are affected, and so is anything prefixed with [White]. Only real hour or second codes should give the date-and-time pattern, including elapsed codes such as [h].

When a numeric cell passes DateUtil.isCellDateFormatted, readCell stores the Date and picks one of two patterns for the cell set. It lower-cases the Excel format string and chooses "yyyy-MM-dd HH:mm:ss" if an 'h' or an 's' appears anywhere in it, and "yyyy-MM-dd" if not. The comment above the branch states this rule, using h:mm and d-mmm-yy as examples.

The problem is that an Excel format string is not just a list of codes. Text inside double quotes is printed as it stands. A character after a backslash is printed as it stands. A character after an underscore is padding, and one after an asterisk is repeated to fill the cell. Square brackets hold colour names, conditions and locale tags. An 'h' or 's' in any of these places says nothing about whether the format shows a time, yet the plain indexOf test counts it.

Two examples show the effect. Current Excel saves its long date as "[$-x-sysdate]dddd, mmmm dd, yyyy". Lower-cased, that string contains the 's' of "sysdate", so the cell gets "yyyy-MM-dd HH:mm:ss" and a pure date picks up a 00:00:00 it never had. The format d"th of "mmmm is caught by the 'h' in "th" in the same way. A colour prefix can do it too: "[White]yyyy-mm-dd" contains an 'h' in "white". In all three cases the right pattern is "yyyy-MM-dd".

Brackets need more care than quotes, because they are not always inert. Elapsed time codes are written in brackets: [h], [hh], [s] or [ss], as in "[h]:mm". The present test counts these because it sees the 'h', and dropping every bracketed section would change that. So a bracket has to be inspected. If its content is one or more h, or one or more s, it is an elapsed hour or second code and the format has a time part. Otherwise it is a colour, condition or locale code and is skipped whole. I leave [m] and [mm] uncounted because the present rule ignores m as well. A format like "[mm]:ss" still shows time through its "ss".

A few approaches suggest themselves. One is to strip quoted and bracketed parts with regular expressions and keep the indexOf test on what remains. That splits the quote, escape and bracket rules into separate passes that can disagree with each other. A backslash followed by a quote, for example, should not open quoted text. A single left-to-right scan handles each construct where it starts and jumps past it, so this is what I choose. A second approach is to lean on POI for the format parsing. DateUtil only says whether the format is a date, though, not whether it includes a time, so the scan stays here.

The scan goes in a private static helper, hasTimeCode, which receives the format string unchanged and lower-cases it once itself. At a double quote it skips to the closing quote. An unclosed quote runs to the end of the string, since everything after it is literal. At a backslash, underscore or asterisk it skips two characters. At an opening bracket it finds the closing one and passes the content to a second helper, isElapsedTimeCode, which returns true when the content is non-empty and made of one repeated character that is either 'h' or 's'. If the bracket holds anything else the scan continues after it. An unclosed bracket ends the scan with false, since nothing after it can be read as a code. Any other 'h' or 's' returns true at once.

I keep the 's' test as broad as today's outside literals. In Excel formats 's' is only a seconds code, and "AM/PM" and "A/P" contain neither letter, so nothing there changes. A 12-hour format like "[$-F400]h:mm:ss AM/PM" still reports a time: the locale bracket is skipped and the 'h' after it is found. I also leave the semicolon section separator alone. Looking at every section, as the present code effectively does, keeps behaviour unchanged for formats whose sections differ, and date formats in practice end in ";@" at most, which has no effect.

At the call site the local variable lower goes away, because the helper does its own lower-casing, and the ternary calls hasTimeCode(fmt). The two output patterns and the setValue call stay exactly as they are. The branch comment currently says "contains h or s", which will be wrong once literals are ignored, so I rewrite it to speak of hour or second codes and add the quoted-text example. I also add one sentence to the file's header comment, because the date choice is part of what the class does and the new rule is not obvious from the pattern names alone.

Nothing else in readCell depends on the format test. Numeric non-date cells still keep their format string unchanged unless it is "General". Formula cells reach this branch only after their cached result type is taken, and the formulaAsExp path is untouched. ExcelXSheet overrides only the colour hooks, so .xlsx imports go through the same readCell and pick up the fix without further work. The public constructor, setFormulaAsExp and toCalcCellSet keep their signatures. Both helpers are private static, so subclasses gain nothing they could depend on.

As for edge cases, a null format string already fails at the toLowerCase call today, and the helper fails at the same point, so that behaviour does not move. An empty string gives false and the date-only pattern, as before. A trailing backslash or underscore with nothing after it advances the index past the end and the loop stops, which is safe. Empty brackets "[]" are not an elapsed code and are skipped.

A test should check the pattern chosen for date cells with these formats. "[$-x-sysdate]dddd, mmmm dd, yyyy" should give yyyy-MM-dd, where today it gives yyyy-MM-dd HH:mm:ss. d"th of "mmmm and "[White]yyyy-mm-dd" should also give yyyy-MM-dd. "[h]:mm", "h:mm", "mm:ss" and "[$-F400]h:mm:ss AM/PM" should still give yyyy-MM-dd HH:mm:ss, and "d-mmm-yy" should still give yyyy-MM-dd. One escaped case, such as "yyyy-mm-dd\h", should come out date-only, to show that the backslash rule is applied.

@@ -2,6 +2,8 @@
  * Builds a cell set from one POI sheet. It sizes the grid from the rows and merged regions and
  * puts merge counts on each region's top-left cell. It then copies row and column sizes and
  * visibility, and reads each present cell's value, format, font, colours, hyperlink and comment.
+ * A date cell gets a date-and-time pattern only when its Excel format has a real hour or second
+ * code; letters in quoted text, escapes and bracketed colour or locale codes do not count.
  * Colours come through two protected hooks, which are all that ExcelXSheet overrides.
  * setFormulaAsExp works only if it is called before toCalcCellSet.
  */
@@ -122,13 +124,12 @@
     if (type == Cell.CELL_TYPE_NUMERIC) {
       String fmt = style.getDataFormatString();
       // Date cells get a Date value and one of two patterns: date and time when the Excel format
-      // contains h or s, else the date alone. For example, h:mm gives yyyy-MM-dd HH:mm:ss and
-      // d-mmm-yy gives yyyy-MM-dd.
+      // has an hour or second code, else the date alone. For example, h:mm and [h]:mm give
+      // yyyy-MM-dd HH:mm:ss, while d-mmm-yy and d"th of "mmmm give yyyy-MM-dd because text in
+      // quotes is not a code.
       if (DateUtil.isCellDateFormatted(cell)) {
         nc.setValue(cell.getDateCellValue());
-        String lower = fmt.toLowerCase();
-        nc.setFormat(lower.indexOf('h') >= 0 || lower.indexOf('s') >= 0 ?
-                     "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        nc.setFormat(hasTimeCode(fmt) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
       }
       else {
         nc.setValue(new Double(cell.getNumericCellValue()));
@@ -162,6 +163,47 @@
     }
   }
 
+  /**
+   * Tells whether an Excel date format has an hour or second code. Text in double quotes, the
+   * character after a backslash, underscore or asterisk, and bracketed colour, condition or
+   * locale codes such as [White] or [$-x-sysdate] are shown or applied as they are, so an h or s
+   * there is not a code. Elapsed time codes in brackets such as [h] or [ss] are.
+   */
+  private static boolean hasTimeCode(String fmt) {
+    String lower = fmt.toLowerCase();
+    int len = lower.length();
+    int i = 0;
+    while (i < len) {
+      char ch = lower.charAt(i);
+      if (ch == '"') {
+        // A quote left open runs to the end of the format.
+        int end = lower.indexOf('"', i + 1);
+        i = end < 0 ? len : end + 1;
+      }
+      else if (ch == '\\' || ch == '_' || ch == '*') {
+        i += 2;
+      }
+      else if (ch == '[') {
+        // A bracket left open holds no code that could follow it.
+        int end = lower.indexOf(']', i + 1);
+        if (end < 0) {
+          return false;
+        }
+        if (isElapsedTimeCode(lower.substring(i + 1, end))) {
+          return true;
+        }
+        i = end + 1;
+      }
+      else if (ch == 'h' || ch == 's') {
+        return true;
+      }
+      else {
+        i++;
+      }
+    }
+    return false;
+  }
+
   protected int getForeColor(Font font) {
     return ExcelColor.getColorInReport(font.getColor(), Color.black);
   }
@@ -173,4 +215,24 @@
     return ExcelColor.getBackColor( (HSSFWorkbook) wb, (HSSFCellStyle) style,
                                    new Color(ExcelUtil.COLOR_TRANSPARENT, true));
   }
+
+  /**
+   * Tells whether the lower-case text between brackets is an elapsed hour or second code, that is
+   * one or more h or one or more s.
+   */
+  private static boolean isElapsedTimeCode(String code) {
+    if (code.length() == 0) {
+      return false;
+    }
+    char first = code.charAt(0);
+    if (first != 'h' && first != 's') {
+      return false;
+    }
+    for (int i = 1; i < code.length(); i++) {
+      if (code.charAt(i) != first) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
